Refreshing a table's member discount can leave the table with the wrong member. If the same order is refreshed again while an earlier lookup is still running, both refreshes report to their listeners in whatever order the lookups finish. A slow first lookup can therefore overwrite the newer result, or bring back a member who has just been taken off the order.

Only the most recent refresh of an order should reach its listener. A refresh that has been overtaken should stay silent, and refreshes of different orders must not affect each other.

`refreshLocalDeskCache` launches a coroutine in `viewModelScope`, runs `queryMemberInfo` on `Dispatchers.IO` and then hands the result to the listener. Nothing links two calls for the same order. Each coroutine calls its own listener as soon as its own lookup returns, so the order of the callbacks is the order in which the lookups finish, not the order in which the refreshes were requested.

That matters because lookup times vary a lot. The header comment says the remote `DataManager` is tried first and the SQLite cache is used when the request fails, so a refresh that meets a bad connection has to wait for the failure before it reads the cache. A second refresh started a moment later may well finish first. The listener then sees the new member and afterwards the old one, and whoever stores the last value it received ends up with outdated discount information.

Take order 1001. The first refresh carries a `vipModel` with openId "A" and its request is slow. The cashier then removes the member, and a second refresh runs with `vipModel` set to null. Under the present lines the second listener gets null quickly, and when the slow lookup returns, the first listener gets member A, so the removed member is back. Under the new lines the second call replaces the first call's token for 1001. The second listener still gets null, and the first refresh finds that its token is no longer registered and returns without calling back.

The check has to work in both finishing orders. If the older lookup returns first, the map still holds the newer token, so the older refresh is dropped and the newer one reports later. If the newer lookup returns first, it takes its token out of the map and reports, and the older refresh then finds no entry at all. `ConcurrentHashMap.remove(key, value)` covers both cases in one step, because it returns true only while that exact token is stored. It also clears the entry, so the map does not grow with every order that is refreshed.

The obvious alternative is to keep the `Job` of each order and cancel the previous one. I prefer a token because a `Job` only exists once `launch` has returned, which makes registration safe only if every caller is on the main thread, and nothing in this function demands that. Cancelling would not stop a blocking request that is already under way either. With a token, registration happens before `launch`, and a superseded refresh whose IO block has not started yet can still skip its lookup. I key the map by order number rather than keeping one token for the whole delegate, since a refresh of order 1002 says nothing about order 1001.

There is a related weakness in when the inputs are read. At present `requestOrderModel.orderNo` and `vipModel?.openId` are evaluated inside the IO block, after the function may already have returned. If the caller changes either model in the meantime, the lookup runs for something other than what was requested. The key in the map and the order being looked up must also be the same number, so I read both values at the start of the function and use only those copies afterwards.

Callers will notice one difference: a listener whose refresh has been overtaken is never called. Code that shows a loading state per call and clears it only in the callback would have to rely on the newer call, and that still has to be checked at the call sites. A listener can already go without a call when the ViewModel is cleared, so silence is not a new outcome. I state the rule in the comments on the function and on the listener. The map also assumes that an order number identifies one table's order; if several tables share a placeholder number before an order exists, they would supersede each other, which is worth checking too.

A single refresh keeps its result: the listener gets the member that was found, or null when there is no openId or nothing is found. The debug line about the callback thread now appears only when a callback really follows. Removing the token before calling the listener also means that a listener may start another refresh of the same order from inside `callback` without having its new token removed.

A test should hold back the first lookup for order 1001, let a second one finish, then release the first and assert that only the second listener was called, exactly once. The reverse finishing order should give the same outcome. A third case should run refreshes for 1001 and 1002 together and expect both listeners to be called, and a fourth should refresh 1001 twice in sequence and expect two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a table's member discount info: it looks up the member off the main thread and hands
  * the result to a listener. The lookup tries the remote DataManager first and falls back to the
- * local SQLite cache when the request fails.
+ * local SQLite cache when the request fails. When an order is refreshed again before the earlier
+ * result is in, only the newest refresh reports to its listener.
  */
 package com.talvatia.pay.saas.delegate
 
@@ -17,6 +18,8 @@
 import com.talvatia.pay.saas.jarmodel.member.MemberInfoModel
 import com.talvatia.pay.saas.manager.SqliteProductManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,24 +30,46 @@
 class DeskActionDelegate : ViewModel() {
     val TAG = "DeskActionDelegate"
 
+    /**
+     * 备注:每个订单最近一次还未回调的刷新, key 为订单号
+     * Every refresh stores its own token here, so a newer refresh of the same order replaces the
+     * token of the older one.
+     */
+    private val latestRefreshes = ConcurrentHashMap<Long, Any>()
+
 
     /**
      * 备注:刷新桌子缓存
+     * 同一订单连续刷新时, 只有最后一次刷新会回调 listener
      */
     fun refreshLocalDeskCache(
         requestOrderModel: OrderModel,
         vipModel: MemberInfoModel?,
         listener: OrderDisChangeListener
     ) {
+        // Read both values now: the caller may change the models while the lookup is waiting.
+        val orderNo: Long = requestOrderModel.orderNo
+        val memberOpenId: String? = vipModel?.openId
+        // From here on, every earlier refresh of this order is outdated.
+        val refresh = Any()
+        latestRefreshes[orderNo] = refresh
         // Runs in viewModelScope, so clearing the ViewModel cancels the work and the listener is
         // never called.
         viewModelScope.launch {
-            var vipInfoModel: MemberInfoModel? = null
-            // The lookup runs on the IO dispatcher, and its result is carried out through the
-            // captured variable.
-            withContext(Dispatchers.IO) {
-                //桌位信息变更 查询一下优惠信息
-                vipInfoModel = this@DeskActionDelegate.queryMemberInfo(requestOrderModel.orderNo, vipModel?.openId)
+            // The lookup runs on the IO dispatcher.
+            val vipInfoModel: MemberInfoModel? = withContext(Dispatchers.IO) {
+                if (latestRefreshes[orderNo] !== refresh) {
+                    // Already replaced by a newer refresh, the result would be dropped below.
+                    null
+                } else {
+                    //桌位信息变更 查询一下优惠信息
+                    this@DeskActionDelegate.queryMemberInfo(orderNo, memberOpenId)
+                }
+            }
+            // The token is only removed while it is still the newest one for this order. Otherwise
+            // a newer refresh has reported or will report, and this result must not overwrite it.
+            if (!latestRefreshes.remove(orderNo, refresh)) {
+                return@launch
             }
             XLog.d("$TAG  保存 获取订单详情的优惠信息 callback 线程名称 ${Thread.currentThread().name}")
             // Back on viewModelScope's main dispatcher, the listener gets null when there is no
@@ -74,7 +99,7 @@
 
     interface OrderDisChangeListener {
         /**
-         * 备注:订单优惠改变的callback
+         * 备注:订单优惠改变的callback, 如果同一订单已有更新的刷新, 则不会回调
          * @param:newVipInfoModel 改变之后的会员信息
          */
         fun callback(newVipInfoModel: MemberInfoModel?)
